Several of the ad loader tests rely on setup they never confirm. Two sleep for a fixed 100 ms and hope the loader's MAX listener is in place by then. The rewarded pre-bid test starts failing the waterfall's loads without knowing that its first ad has loaded, and it never checks which ad the first show used. The failed-load checks accept any null, even from a loader that never asked MAX. These tests should continue only once their preconditions hold, and should show that each failure came from MAX, so slow machines cause no flakes and a pass means something.

These tests share one fault: they act on a state they assume instead of one they have observed. The clearest case is the `delay(100)` after `initIfNeeded` in the lite test and in the post-bid state test. Its own comment says the MAX listener is set on the scope's thread, so the sleep is a guess about how soon that thread gets to it. On a loaded machine 100 ms may not be enough, and the load could then go out before anything listens for its answer; on a fast one most of the wait is wasted.

The comment also points to the remedy. If the listener is set by work queued on the scope's thread, an empty `async` on `app.scope`, awaited from the test, runs after that work. A longer sleep would only make the guess safer and the suite slower, and I have no loader property that says the listener is set. The approach assumes that the scope runs its work in order on a single thread, as the comment's wording suggests, and that `initIfNeeded` does not suspend before setting the listener. Both are probably so, but should be checked against the scope's dispatcher. The wait sits under the 5000 ms limit used elsewhere here, so a stuck scope fails the test instead of hanging it.

The rewarded test has a different race. It waits only for `app.rewardedPreBidding.readyAd`, then puts `rew` into `MaxRewardedAd.unfilledUnits`. Nothing there says that the waterfall has loaded its first ad. Suppose `rew_pre` is ready first: `rew` is then marked unfilled before its initial load finishes, that load may fail too, and the first show has only the pre-bid ad to use. The test can still pass, because it looks at `pendingAd` only after the second show, yet the move from waterfall to pre-bid that its comment describes never happened.

So I want the test to see the `rew` load before marking the unit unfilled. It can listen on `app.sessionManager.reloadSignals` for an `AdLoaded` whose ad unit id is `rew`. The listener has to start undispatched and before `initializeAdUnits`, or a quick load could slip past it. That flow probably carries the waterfall's rewarded loads as well as the post-bid ones, which I need to confirm when I run the test. The wait for the pre-bid ad stays, since the second show depends on it.

Waiting alone would leave the first show unchecked, so I also assert that it rewards and that the pending ad's unit type is named `default` at that point. With the existing check for `PreBidding.instance` at the end, the test then pins both halves: the waterfall ad first, the pre-bid ad once the waterfall is empty. In the order where `rew_pre` wins the race, the present lines go on with a single ready ad, while the new ones hold until `rew` has loaded too.

The third weakness is what a null result proves. A loader that declines to load could return null just as one whose MAX request fails does. Take a load that returns null without asking MAX while one 204 is queued in `loadErrors`: today `assertNull` is satisfied and the 204 stays behind, ready to fail some later load. If the check also requires the queue to be empty afterwards, that same load fails with a message saying it never reached MAX.

All three failing loads need this same check, so it belongs in one helper that queues a 204, runs the load under the time limit, and checks both the null and the queue. The post-bid test queues two 204s up front today; queuing one before each load gives each load the same error, and makes each try account for its own. This relies on the fake interstitial removing an error as it uses it, which the existing two-error setup already implies.

No existing expectation gets weaker. In the post-bid test the loader must still allow a retry after the first failure and refuse one after the second, and the lite test still expects the codes `0` and `2` in the error event. What changes is that each test reaches those checks from a state it has confirmed.

@@ -45,6 +45,19 @@
     }
 
     private suspend fun waitFor(done: () -> Boolean) = withTimeout(5000) { while (!done()) delay(20) }
+
+    /**
+     * Returns once the scope's thread has run what was queued on it before this call. A loader's
+     * initIfNeeded sets its MAX listener there, and a load started sooner could miss its answer.
+     */
+    private suspend fun waitForScope() = withTimeout(5000) { app.scope.async {}.await() }
+
+    /** Runs [load] with one MAX error queued: it must give no ad, and must have taken the error to get there. */
+    private suspend fun assertFailsInMax(load: suspend () -> Any?) {
+        MaxInterstitialAd.loadErrors.add(204)
+        assertNull(withTimeout(5000) { load() })
+        assertTrue("the load never reached MAX", MaxInterstitialAd.loadErrors.isEmpty())
+    }
 
     @Test
     fun anInterstitialLoadRunsThePostBidPreBidAndLiteLoadersTheLiveConfigAsksFor() = runBlocking {
@@ -96,13 +109,20 @@
     @Test
     fun withNoWaterfallAdTheRewardedPreBidAdShowsAndRewards() = runBlocking {
         startAds()
+        // Listening starts before the loads do, so the waterfall ad's load cannot be missed.
+        val waterfallLoad = async(start = CoroutineStart.UNDISPATCHED) {
+            app.sessionManager.reloadSignals.filterIsInstance<AdLoaded>().first { it.ad.ad.adUnitId == "rew" }
+        }
         app.adManager.initializeAdUnits()
+        withTimeout(5000) { waterfallLoad.await() }
         waitFor { app.rewardedPreBidding.readyAd != null }
-        // The waterfall's next loads fail, so after the first show only the pre-bid ad is ready.
+        // The waterfall has its first ad, but its next loads fail: after the first show only the pre-bid ad is ready.
         MaxRewardedAd.unfilledUnits.add("rew")
         val first = CompletableDeferred<Boolean>()
         SayKit.showRewarded("chest") { first.complete(it) }
         waitOnMain { first.isCompleted }
+        assertTrue(first.await())
+        assertEquals("default", app.fullscreenManager.pendingAd?.adUnitType?.name)
 
         val rewarded = CompletableDeferred<Boolean>()
         SayKit.showRewarded("chest") { rewarded.complete(it) }
@@ -127,9 +147,8 @@
     @Test
     fun aFailedLiteLoadReportsItsFormatAndAdUnitCodes() = runBlocking {
         app.interstitialLite.initIfNeeded("lite")
-        delay(100) // its MAX listener is set on the scope's thread
-        MaxInterstitialAd.loadErrors.add(204)
-        assertNull(withTimeout(5000) { app.interstitialLite.loadAd() })
+        waitForScope()
+        assertFailsInMax { app.interstitialLite.loadAd() }
         // Format 0 (interstitial); a lite unit is neither a bidding (0) nor a default (1) unit: 2.
         val error = backend.awaitEvent("sk_external_ad_error")
         assertEquals(listOf("0", "2"), listOf("param2", "param3").map { error[it].asString })
@@ -139,7 +158,7 @@
     fun thePostBidStateDecidesWhetherAndHowOftenThePostBidLoaderLoads() = runBlocking {
         val post = app.interstitialPostBidding
         post.initIfNeeded("post")
-        delay(100) // its MAX listener is set on the scope's thread
+        waitForScope()
         // The waterfall ad as the second ad of a shown chain (the presenter's multiAdInfo).
         val waterfallAd = AdInfo(AdData(fakeMaxAd("inter", MaxAdFormat.INTERSTITIAL)), DefaultAdUnit(0), Duration.ZERO, Duration.ZERO,
             _multiAdInfo = AdConfigData(1, listOf(DefaultAdUnit(0), PostBidding), 8))
@@ -151,10 +170,9 @@
         assertTrue(post.canLoadAd(waterfallAd, false))
         assertFalse(post.canLoadAd(postAd, false))
         // Each failed load counts as a try; two tries are all post_bidding_times 2 allows.
-        MaxInterstitialAd.loadErrors.addAll(listOf(204, 204))
-        assertNull(withTimeout(5000) { post.load(waterfallAd, false) })
+        assertFailsInMax { post.load(waterfallAd, false) }
         assertTrue(post.canLoadAd(waterfallAd, true))
-        assertNull(withTimeout(5000) { post.load(waterfallAd, true) })
+        assertFailsInMax { post.load(waterfallAd, true) }
         assertFalse(post.canLoadAd(waterfallAd, true))
         // The error carries the source ad's JSON, with its place in the chain.
         val json = JsonParser.parseString(backend.awaitEvent("sk_external_ad_error")["extra2"].asString).asJsonObject
